The after-sale screen always opens on the application tab. A caller that wants to show someone their submitted requests can only open the screen and leave them to find and tap the records tab. Callers should be able to say which of the two tabs the screen starts on. Plain launches must keep opening on the application tab, with the same titles and order. If the system recreates the screen, the page the user had moved to should win over the tab first asked for. Each tab's position, title and page should also be defined together, so a requested tab cannot drift from what is shown.

The launcher has one method, which takes a context and starts the activity with a bare intent. On the receiving side, initView sets an adapter on the pager, binds the tab layout to it and stops there. Nothing reads the intent and nothing moves the pager, so it stays at its starting position, 0, which is the order fragment under the title 售后申请. A caller has no means of asking for 申请记录, even though that is the natural landing place after someone has submitted a request.

Underneath that sits a second awkwardness. What a tab is gets decided in two unrelated spots: the order in which fragments go into an ArrayList, and a conditional in getPageTitle that treats position 0 as the application title and anything else as the records title. As long as nobody outside refers to a position, the two merely have to agree with each other. Once callers can ask for a tab, a third party depends on that order, and passing a raw 1 around would be fragile.

So I want a named notion of a tab that callers can use and that the adapter is also built from. An enum nested in the activity fits: APPLICATION and RECORDS, each carrying its title and creating its own fragment. Declaration order becomes tab order, and the ordinal is the pager position. The page count is then the number of constants, the title comes from the constant, and the request travels as that same ordinal.

The smaller option is two public int constants beside the existing list and conditional. It would work, but it leaves three things to keep in step by hand and lets a caller pass any int at all. With the enum as the parameter type, the compiler only accepts real tabs. The cost is a rewrite of the adapter's three methods, which are short enough that I think it is worth it.

For the launcher I add a second launch method taking a context and a tab. The existing one stays as it is and keeps sending no extras. Tab04Fragment opens the screen with companion.launch(getContext()), and that call has to compile and behave as it does today. The tests also start the activity by its class, probably without this extra, so a missing value must be an ordinary case and not an error. Reading the extra with the application tab's ordinal as the default covers both.

Two inputs make the difference concrete. With a plain launch the intent has no extra; today the pager stays at 0, and afterwards getIntExtra returns 0 and the pager is told to go to 0, so the user sees 售后申请 either way. With a request for RECORDS, the intent carries 1. Under the present lines that value would simply be ignored and the screen would still show 售后申请. Under the new ones the pager goes to position 1 and the user starts on 申请记录, with the application tab one tap or swipe to the left.

Recreation needs care. The intent survives a configuration change, so applying the extra every time initView runs would compete with the page the user had since moved to. The pager saves and restores its own current item as part of the normal view state, provided its state is being saved, which is the default for a view with an id. I therefore apply the requested tab only when savedInstanceState is null. Someone who opened on records, swiped to the application tab and then rotated the device stays on the application tab.

The selection goes after setupWithViewPager. By then the tabs exist and the tab layout is listening to the pager, so the highlighted tab follows the page. I pass false for smooth scrolling, because this is the starting state of the screen and not a movement the user should watch. The adapter is still set before the tab layout is bound, which the existing comment rightly insists on.

Creating fragments in getItem changes when they are built, and I think for the better. At present both are constructed each time initView runs, including after recreation, when FragmentPagerAdapter finds the restored fragments by tag and never asks for the new ones. Letting the tab create its fragment on demand avoids those idle instances. FragmentPagerAdapter calls getItem only when it has no fragment for that position, so returning a fresh one there is what it expects. The ArrayList import has no remaining use and goes too.

One difference in the title method is worth checking. The present conditional answers any position other than 0 with the records title, while indexing into the tabs would throw for a position of 2. The pager and the tab layout only ask for positions below getCount, which is 2 both before and after, so that case does not arise in use. Likewise, a stray extra from some hand-built intent is harmless, because ViewPager clamps an out-of-range item to its first or last page.

A test should pin four things. A launch without the extra starts at position 0, and a launch with RECORDS starts at position 1 with that tab selected in the tab layout. The titles read 售后申请 and then 申请记录, with the order fragment and the goods fragment behind them respectively. Finally, a screen opened on records, moved to position 0 and recreated should come back at 0. The comments that say the launcher passes no extras also need to change, since that will hold only for the plain launch.

@@ -1,8 +1,9 @@
 /*
  * After-sale screen with two tabs in a ViewPager: an order fragment titled as the application tab
  * and a goods fragment titled as the records tab. initView builds the fragments and the pager
- * adapter, then binds the tab layout to the pager. initData makes the title bar's left button
- * close the screen. Callers open it through the static launcher, which passes no extras.
+ * adapter from the Tab constants, binds the tab layout to the pager and selects the tab the caller
+ * asked for. initData makes the title bar's left button close the screen. Callers open it through
+ * the static launcher, either plainly, which shows the application tab, or with the tab to start on.
  */
 package com.daldenor.shidexianapp.presentation.ui.activity;
 
@@ -22,8 +23,6 @@
 import com.daldenor.shidexianapp.presentation.ui.fragment.AfterSaleGoodsFragment;
 import com.daldenor.shidexianapp.presentation.ui.fragment.AfterSaleOrderFragment;
 
-import java.util.ArrayList;
-
 public final class AfterSaleActivity extends BaseActivity<AfterSaleBinding> {
 
     /**
@@ -31,6 +30,36 @@
      * AfterSaleActivity.companion.launch(context).
      */
     public static final AfterSaleLauncher companion = new AfterSaleLauncher();
+
+    /** Intent extra holding the ordinal of the tab to start on; absent for a plain launch. */
+    private static final String EXTRA_TAB = "after_sale_tab";
+
+    /**
+     * The pages of this screen. The declaration order is the tab order, and the ordinal of a tab is
+     * its position in the pager.
+     */
+    public enum Tab {
+        APPLICATION("售后申请") {
+            @Override
+            Fragment createFragment() {
+                return new AfterSaleOrderFragment();
+            }
+        },
+        RECORDS("申请记录") {
+            @Override
+            Fragment createFragment() {
+                return new AfterSaleGoodsFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     @Override
     public boolean isAutoLayout() {
@@ -48,27 +77,22 @@
     protected void initView(Bundle savedInstanceState) {
         // As an ARGB colour int, -1 is 0xFFFFFFFF, which is opaque white.
         StatusBarUtils.setStatusBarColor(this, -1);
-        // The order of this list sets the tab order: index 0 is the order fragment and index 1 is
-        // the goods fragment.
-        final ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new AfterSaleOrderFragment());
-        fragments.add(new AfterSaleGoodsFragment());
+        final Tab[] tabs = Tab.values();
         final FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                Object obj = fragments.get(position);
-                return (Fragment) obj;
+                // Only called when the fragment manager holds no fragment for this position yet.
+                return tabs[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // There are only two pages, so any position other than 0 gets the records title.
-                return position == 0 ? "售后申请" : "申请记录";
+                return tabs[position].title;
             }
         };
         ViewPager viewPager = ((AfterSaleBinding) getViewBinding()).viewPager;
@@ -76,6 +100,12 @@
         // adapter's page count and titles.
         viewPager.setAdapter((PagerAdapter) pagerAdapter);
         ((AfterSaleBinding) getViewBinding()).tabLayout.setupWithViewPager(((AfterSaleBinding) getViewBinding()).viewPager);
+        // The requested tab only counts on the first start. A recreated screen goes back to the page
+        // the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            int startPosition = getIntent().getIntExtra(EXTRA_TAB, Tab.APPLICATION.ordinal());
+            viewPager.setCurrentItem(startPosition, false);
+        }
     }
 
 
@@ -94,10 +124,19 @@
         }
 
         /**
-         * The activity is started with no extras, so the screen needs no input from the caller.
+         * The activity is started with no extras, so the screen opens on the application tab.
          */
         public final void launch(Context context) {
             context.startActivity(new Intent(context, AfterSaleActivity.class));
         }
+
+        /**
+         * Opens the screen on the given tab; the other tab stays reachable as usual.
+         */
+        public final void launch(Context context, Tab tab) {
+            Intent intent = new Intent(context, AfterSaleActivity.class);
+            intent.putExtra(EXTRA_TAB, tab.ordinal());
+            context.startActivity(intent);
+        }
     }
 }
